The summary notification gives a misleading number of unwanted photos. It adds blurry photos to whole duplicate and similar groups. Ten copies of one picture therefore count as one, a group with a single photo left still counts, and a blurry photo in a group can count twice. It is also posted when the total is 0, which uses up the daily slot. The total should be the number of distinct photos the user could remove, keeping one per group. When there are none, post no summary and remove any earlier one, so users can trust the number.

After the scan, processUnwantedPhotos builds totalUnwantedPhotos from three parts: blurCount, the number of non-zero similar group ids, and the number of non-zero duplicate group ids. The first part counts photos and the other two count groups, so the sum has no single unit. Its name promises photos, and the file header says that the worker tells the user how many it found. The cause of the problem is therefore the formula itself, not the scanner passes that run before it.

The mismatch shows with five photos, none of them blurry, that have duplicate ids 9, 9, 9, 9, 0 and similar ids 0, 0, 0, 0, 7. Today the result is 0 + 1 + 1 = 2. The four copies collapse into one unit, although three of them are superfluous. The lone photo with similar id 7 adds another unit, although there is nothing left to compare it with. With the new counting, the first copy is kept, the other three count, and the lone photo is kept, so the total is 3.

The sum can also be too high. Take two photos with similar ids 4 and 4, no duplicate ids, and only the first one blurry. Today that gives 1 for the blurry photo plus 1 for the group, which is 2. There is really one photo to remove, because the sharp one is worth keeping. The new counting marks the blurry photo first, then picks the sharp photo as the one the group keeps, and ends at 1.

What I want is a set of distinct photos, not a sum of categories. I identify a photo by its position in fileManagerList, since all three properties are read from that same list. Blurry positions go into the set first, and then each group adds its spare members. Because it is a set, a photo that is blurry, duplicated and similar at the same time is still counted once.

The choice of the kept member matters. Always keeping the first member of a group would give 2 in the blurry example, because the blurry photo would be both kept and counted. Instead, markSparePhotos keeps the first member that is not in the set yet. If every member is already there, for instance when all copies are blurry, nothing is kept and nothing new is added. A group with one member needs no special case: that member is either kept or already counted.

Duplicates are handled before similar groups. With duplicate ids 9, 9, 0 and similar ids 0, 4, 4, the second photo is marked as a spare copy, and the similar group then keeps the third photo, which gives 1. In the opposite order the similar group would keep the second photo, and the duplicate pass would then mark that same photo anyway. Ruling out exact copies first avoids keeping a photo in the similar step and discarding it in the duplicate step.

A smaller fix would keep the group-based sum and only drop groups with fewer than two members. That removes the lone id 7 from the first example, but it still reports four identical files as one and still counts a blurry member of a group twice. Adding up group sizes minus one would repair the copies but not the overlap between categories. Only tracking individual photos handles both, and the extra cost is one set of integers.

The second half of the problem is a total of 0. Nothing after the sum compares it with 0, so an empty result goes on to the notification code like any other. If permission and the time test allow it, the user is told about 0 photos. The current time is also stored, so a scan that does find something within the next day stays silent. Returning right after the count avoids both effects, and the stored time is left untouched.

An earlier summary may still be in the shade when a scan finds nothing, for example because the user has cleaned up in the meantime. Its number is then wrong, so the early exit also cancels it. For that, the cancel call and the notify call must use the same id, and the literal 79 in the notify call becomes a named value next to NOTIFICATION_ID. The value stays 79, so a summary posted before an app update can still be cancelled afterwards.

I leave the 24-hour limit itself alone. A summary with an outdated but non-zero number can therefore stay up until the next one may be posted, which is how the limit works today. The string that receives the total probably needs no change, because it still gets one integer. ProgressListener uses buildProgressNotification and the worker's context, and neither changes its signature or result.

Some comments have to follow the behaviour. The comment above the sum states that sets count as groups and works through an example that ends in 6, so it goes away with the formula. The header should say what the number means and that a summary needs something to report. The remark about the stored time stays true, but it should now also explain why an empty scan does not delay the next summary.

The counting takes plain lists of flags and ids, so a test can pin it down without images or a scanner. I would cover the three id examples above with their totals 3, 1 and 1, a group whose members are all blurry, and empty lists, which give 0. A worker test should check that a total of 0 posts nothing, cancels id 79 and leaves the "UNWANTED PHOTO NOTIFICATION TIME" preference as it was. It should also check that a total of 1 still posts when the last summary is more than a day old.

@@ -2,9 +2,11 @@
  * Scans all images for blurry photos, exact duplicates and similar photos, then tells the user how
  * many it found. The worker first runs in the foreground with an ongoing progress notification and
  * stops early if that fails. The ImageScanner from Koin runs its three passes in order on one
- * image list, each with a ProgressListener tagged 0, 1 or 2, and the counts come from a fresh
- * query of the images. The summary notification opens FileManagerActivity and is posted at most
- * once per 24 hours, and only with notification permission granted.
+ * image list, each with a ProgressListener tagged 0, 1 or 2, and the total comes from a fresh
+ * query of the images. The total is a number of distinct photos: the blurry ones and the spare
+ * ones of each duplicate or similar group. The summary notification opens FileManagerActivity and
+ * is posted at most once per 24 hours, only with notification permission granted and only when
+ * there is at least one unwanted photo.
  */
 package com.sybero.phone.cleaner.workmanager
 
@@ -54,6 +56,9 @@
 
     private val CHANNEL_ID = "UnwantedPhotoChannel"
     val NOTIFICATION_ID = 6789
+    // Differs from NOTIFICATION_ID, so the summary and the progress notification are separate
+    // entries.
+    private val SUMMARY_NOTIFICATION_ID = 79
     private val CHANNEL_NAME = "UnwantedPhoto"
     private val notificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -127,15 +132,18 @@
 
         val fileManagerList = repository.context.queryFilterFiles(FileType.IMAGE,null,null,null,null, null)
 
-        val blurCount = fileManagerList.count { it.isBlurImage}
-
-        val similarGroups = fileManagerList.groupBy { it.similarGroupId }.filter { it.key != 0 }
-        val duplicateCount = fileManagerList.groupBy { it.duplicateGroupId }.filter { it.key != 0 }
-
-        // Similar and duplicate sets count as groups, not photos, and group id 0 means ungrouped.
-        // For example, 3 blurry images, similar ids 4, 4, 7 and duplicate ids 0, 9, 9 give 3 + 2 +
-        // 1 = 6.
-        val totalUnwantedPhotos = blurCount + similarGroups.keys.size + duplicateCount.keys.size
+        val totalUnwantedPhotos = countUnwantedPhotos(
+            fileManagerList.map { it.isBlurImage },
+            fileManagerList.map { it.duplicateGroupId },
+            fileManagerList.map { it.similarGroupId }
+        )
+
+        // With nothing to report, no summary is posted, and one left from an earlier scan is
+        // removed because its number no longer holds.
+        if (totalUnwantedPhotos == 0) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+            return
+        }
 
 
         createChannel()
@@ -175,7 +183,8 @@
             // Get the current time in milliseconds
             val currentTimeMillis = System.currentTimeMillis()
             // With the default stored time of 0, the first run always passes the 86,400,000 ms
-            // test. The time is saved only when a notification is posted.
+            // test. The time is saved only when a notification is posted, so a scan that finds
+            // nothing does not delay the next summary.
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Retrieve the last notification time from shared preferences
             val lastNotificationTime =
@@ -190,9 +199,7 @@
                 val temp = System.currentTimeMillis()
                 editor.putLong("UNWANTED PHOTO NOTIFICATION TIME", temp)
                 editor.apply()
-                // ID 79 differs from NOTIFICATION_ID, so the summary and the progress notification
-                // are separate entries.
-                resultNotificationManager.notify(79, notification)
+                resultNotificationManager.notify(SUMMARY_NOTIFICATION_ID, notification)
             }
         }
 
@@ -215,6 +222,40 @@
         progressBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
         progressBuilder.setSmallIcon(getThemeIconRes())
         return progressBuilder
+    }
+
+
+    /**
+     * Counts the distinct photos the user could remove. The three lists hold one entry per photo,
+     * in the same order. Every blurry photo counts, and so does every spare photo of a duplicate
+     * or similar group. Group id 0 means ungrouped.
+     */
+    fun countUnwantedPhotos(
+        blurFlags: List<Boolean>,
+        duplicateGroupIds: List<Int>,
+        similarGroupIds: List<Int>
+    ): Int {
+        val unwanted = mutableSetOf<Int>()
+        blurFlags.forEachIndexed { index, isBlur ->
+            if (isBlur) unwanted.add(index)
+        }
+        // Duplicates come first, so a similar group does not keep a copy that is already ruled out.
+        markSparePhotos(duplicateGroupIds, unwanted)
+        markSparePhotos(similarGroupIds, unwanted)
+        return unwanted.size
+    }
+
+
+    /**
+     * Adds the list positions of all photos but the kept one of each group to unwanted.
+     */
+    private fun markSparePhotos(groupIds: List<Int>, unwanted: MutableSet<Int>) {
+        val groups = groupIds.indices.groupBy { groupIds[it] }.filter { it.key != 0 }
+        for (members in groups.values) {
+            // Keeping a photo that is not counted yet prefers a sharp photo over a blurry one.
+            val kept = members.firstOrNull { it !in unwanted }
+            unwanted.addAll(members.filter { it != kept })
+        }
     }
 
 
